Pasting from the text menu into this edit text wipes out everything that was already typed. If the caret sits in the middle of a name, or only part of it is selected, the whole field ends up holding nothing but the clipboard text. A paste should replace only the selection, or go in at the caret, and leave the text on either side alone. Line breaks should still be stripped and the configured typeface and size still applied. The caret should end up right after the pasted text. Calling the paste hook directly should still replace the whole content.

The comment in onTextContextMenuItem says that onTextPaste replaces whatever the default paste inserted, which is the sensible contract. The hook does something broader. It takes the clipboard text, strips the line feeds and hands the result to setText, and the comment above that call admits that the entire content goes, not just the selection. The superclass has just done a correct paste at the caret, and the hook then throws away both that paste and everything around it.

Take a field holding "john@mail" with the caret after "john" and "ny\n" on the clipboard. The default paste yields "johnny\n@mail", and then setText leaves just "ny". The user loses nine characters they never selected. The damage is invisible only when the field is empty or fully selected. I know of a login screen that uses this view for its user name, where correcting part of a name by pasting is a perfectly ordinary thing to do.

The cause is missing information. By the time onTextPaste runs, the selection that the paste replaced is gone, because the default paste has already moved it. So the target has to be noted before the superclass call. I keep two numbers: where the target starts, and how many characters come after it. Counting the tail from the end matters because I don't know in advance how much the default paste will insert; an input filter may shorten it, for example.

With those numbers the pasted stretch runs from the start to the current length minus the tail. For "john@mail" the start is 4 and the tail is 5. After the default paste the length is 12, so the stretch is 4 to 7. Deleting it and inserting "ny" at 4 gives "johnny@mail", and the caret goes to 11 minus 5, which is 6, right behind the inserted text. With all of "abc" selected and "ab\ncd" on the clipboard, both numbers are 0 and the field becomes "abcd", the same text as today.

The smaller-looking alternative is to build the full string from the old prefix, the cleaned text and the old suffix, and pass that to setText. I reject it because setText runs the input filters over the complete string. With a limit of 8 characters, "abcdef", the caret at 3 and "1\n2345" pasted, the joined "abc12345def" would be cut to "abc12345" and the user's "def" would vanish. Inserting into the Editable filters only the new text: the default paste gets "1\n" in, I delete that, and the insertion fits "12", giving "abc12def".

That example also shows why I don't simply strip line feeds from the stretch already in the field. The filter has spent one of the two free places on a line feed, so stripping in place would leave "abc1def". Going back to the clipboard string uses the room properly. Deleting before inserting, rather than replacing in one call, has its own reason: a style span covering exactly the pasted stretch can survive a direct replacement. Today the hook sets a plain String, so formatting from the clipboard should keep disappearing.

Another option is to skip the superclass for paste and do the insertion myself. That would avoid touching the text twice, but it gives up the default result when the clipboard service is missing or its text is null or empty. In those cases nothing gets overwritten now, and I want that to stay. Text watchers will see the default paste, then a deletion and an insertion, where they now see the default paste followed by a full replacement. A watcher that reformats text on the fly may change the length in between, so every position is clamped to the current content and getText is read afresh for each step.

Two cases need an explicit choice. When the view has no focus, there is no meaningful caret, so I treat the whole field as the target, which matches the present outcome. When the view is focused but reports -1 for the selection, I clamp to the start of the field, as the platform does. onTextPaste is also public, so it may well be called outside the menu path; both numbers therefore go back to 0 after each menu paste, and a direct call still replaces everything. The caret then lands at the end of the text.

The stripping rule itself stays put: only "\n" is removed and a "\r" remains. A clipboard holding nothing but a line feed behaves better, though. Today it empties the field; with a bare caret it will now leave the text as it was. The description at the top of the class says that the hook rewrites the whole field, so that wording has to follow.

Tests should pin down a paste at a caret in the middle, over a partial selection, over a full selection and into an empty field, checking both text and caret each time. I also want the length-limit example, since it separates this approach from the joined string, and a menu paste followed by a direct onTextPaste call, to prove that the remembered target doesn't leak into it.

@@ -2,7 +2,8 @@
  * An edit text that hooks into the text context menu and applies its own paste handling after the
  * platform's default action. Menu clicks are routed through onMenuItemClick into
  * onTextContextMenuItem. The superclass handles each action first, and then the matching cut, copy
- * or paste hook runs. The paste hook rewrites the whole field using a typeface and text size
+ * or paste hook runs. The paste hook swaps the text that the default paste inserted for a copy
+ * without line breaks, leaves the text around it alone, and applies a typeface and text size
  * stored beforehand through the two setters.
  */
 package com.rennorel.android.biz.login;
@@ -31,6 +32,14 @@
     private Typeface mTypeface = Typeface.DEFAULT;
     private int mTextSize = 12;
 
+    /**
+     * The target of the running menu paste: where it starts, and how many characters follow it.
+     * The tail is counted from the end because the length of the default paste is not known in
+     * advance. Both are 0 outside a menu paste, which makes onTextPaste replace the whole field.
+     */
+    private int mPasteStart = 0;
+    private int mPasteTail = 0;
+
     public ContentMonitorEditTextView(Context context) {
         super(context);
     }
@@ -56,6 +65,10 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // The target is noted up front, since the default paste moves the selection.
+        if (id == android.R.id.paste) {
+            rememberPasteTarget();
+        }
         // The superclass runs first, so the standard cut, copy or paste has already happened;
         // onTextPaste then replaces whatever the default paste inserted.
         boolean consumed = super.onTextContextMenuItem(id);
@@ -68,6 +81,8 @@
                 break;
             case android.R.id.paste:
                 onTextPaste();
+                mPasteStart = 0;
+                mPasteTail = 0;
                 break;
         }
         return consumed;
@@ -85,7 +100,37 @@
     public void onTextCopy() {
     }
 
-    // Replaces the content with the clipboard text stripped of line breaks, using the configured style.
+    // Notes which part of the field the coming paste covers: the selection, or the bare caret
+    // position when nothing is selected. Without focus the whole field is the target.
+    private void rememberPasteTarget() {
+        if (isFocused()) {
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            // A missing selection is reported as -1 and counts as the start of the field.
+            mPasteStart = Math.max(0, Math.min(selectionStart, selectionEnd));
+            mPasteTail = length() - Math.max(0, Math.max(selectionStart, selectionEnd));
+        } else {
+            mPasteStart = 0;
+            mPasteTail = 0;
+        }
+    }
+
+    // Swaps the text that the default paste inserted for the given text and puts the caret after it.
+    private void replacePastedText(String text) {
+        // Text watchers may change the length at any step, so each position is kept within the
+        // current content.
+        int start = Math.min(mPasteStart, length());
+        int end = Math.max(start, length() - mPasteTail);
+        // Deleting first drops formatting that the default paste brought along. Inserting, unlike
+        // setText, runs the input filters on the pasted text only, so a length limit cannot cut
+        // off the text that follows it.
+        getText().delete(start, end);
+        getText().insert(Math.min(start, length()), text);
+        setSelection(Math.max(0, length() - mPasteTail));
+    }
+
+    // Replaces the text just pasted with the clipboard text stripped of line breaks, using the
+    // configured style. Called outside a menu paste, it replaces the whole content.
     public void onTextPaste() {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard is unavailable or holds no text, nothing is overwritten and the default
@@ -95,9 +140,8 @@
             if (!TextUtils.isEmpty(content)) {
                 setTextSize(mTextSize);
                 setTypeface(mTypeface);
-                // setText replaces the entire content, not just the selection; only "\n" is
-                // removed, so "ab\ncd" becomes "abcd" while a "\r" remains.
-                setText(content.replace("\n", ""));
+                // Only "\n" is removed, so "ab\ncd" becomes "abcd" while a "\r" remains.
+                replacePastedText(content.replace("\n", ""));
             }
         }
     }
